A schedule that has never been updated does not survive being saved and loaded. Saving it without an update time and reading it back gives an update time of 1 January 1970, while missing start and end dates correctly come back as missing. The same false date appears on every schedule after an upgrade resets the update times. Code that asks whether a schedule was ever updated therefore gets the wrong answer. A stored update time of 0 or below should read back as no update time, exactly as start and end do. What is stored in the database must not change.

The three date columns of a schedule share one convention on the way in and two on the way out. On writing, a null updatedAt, startAt or endAt becomes 0. On reading, schedule_start_at and schedule_end_at are tested for a value above 0 and otherwise become null, but schedule_updated_at goes straight into Date(...) with no test. The comment beside the write even states it: a null updatedAt is read back as Date(0), not null. So 0 means absent for two columns and the epoch for the third.

A schedule with a null updatedAt shows it plainly. The present lines store 0 and then build Date(0), which is midnight UTC on 1 January 1970. After my change the stored value is still 0, but the read gives null, which is what went in. A schedule updated at 1700000000000 millis stores that number and reads back as a Date with the same millis, both before and after.

The defect also reaches rows that once had a real time. resetUpdatedAt writes 0 into schedule_updated_at with null for the where clause, so it covers every row, and AppDatabaseHelper calls it. After such a reset each schedule claims an update in 1970 instead of none. A null check on updatedAt can never succeed for a loaded schedule, so any code that tells "never updated" from "updated long ago" by null gets the wrong branch.

I want to correct the read and leave the stored form alone. The alternative is to write SQL NULL for an absent update time and check for NULL when reading. That would leave existing rows with 0 still reading as 1970 unless they were migrated, and any query that compares schedule_updated_at with a number would treat NULL differently from 0. ScheduleUpdater collects expired schedules from a cursor of its own, and its query probably makes just such a comparison. Keeping 0 in the column avoids disturbing it.

The smallest fix would be a third copy of the inline test around the updated_at read. I don't like that, because the existing copies are how the columns drifted apart: each one reads its column twice and spells out the rule again, and the column that missed it looks no different at a glance. One private function, dateOrNull, reads the column once and returns a Date only when the value is above the absent marker. All three dates go through it, so there is one answer to what 0 means.

The write side gets the matching function, millisOrAbsent, which gives the millis of a date or the marker when the date is null. Its results are the same as those of the present expressions. The start and end dates are still passed through DateUtils.toUtcMidnight first, and only when they are non-null, while updatedAt keeps its time of day. The gain is that the marker is named once, as ABSENT_MILLIS, and used by the write, the read and the reset of the update time.

The boundary needs care. The existing test for start and end is strictly above 0, so 0 and everything negative count as absent, and I keep it exactly. For those two columns nothing changes. For updatedAt a negative value changes as well: a stored -1 gives Date(-1) now and will give null. That only matters for a time before 1970, which would make no sense as a moment when this app fetched a schedule, and treating it the same way is better than a separate rule for one column.

A caller that deliberately sets updatedAt to Date(0), perhaps to force a refresh, will also read null afterwards. The stored number is 0 in either case, so the two states were never distinguishable in the database. "Never updated" is the more sensible reading, since the reset writes the same number for that purpose. A column holding SQL NULL lands in the same place, because a SQLite cursor's getLong gives 0 for it.

The change that callers can notice is that a loaded schedule may now have a null updatedAt. The write already handles updatedAt with a safe call and a fallback, which suggests the property is nullable, and so the constructor should accept null there as it does for the start and end dates. Kotlin callers would then already be made to deal with null by the compiler. BaseScheduleFragment and the widgets are Java and get no such help, so any direct use of the update time there still has to be checked.

In resetUpdatedAt I replace the literal with the shared marker. It was the Int 0 and becomes the Long 0, which SQLite stores as the same integer, so upgraded databases end up with the same contents. A short description there is worthwhile too, because the effect of the reset, namely that every schedule reads as never updated, follows from the read rule and is not obvious from an update statement.

The comments have to follow. The file header says that only start and end values of 0 or below become null, and the remark beside the updatedAt write describes the very behaviour I am removing. The note in fromCursor about reading start and end twice also stops being true once each column is read a single time. Leaving any of these in place would invite someone to put the old asymmetry back.

A test should save a schedule with all three dates null and expect three nulls back, then save one with updatedAt at 1700000000000 and expect the same millis. It should also run resetUpdatedAt over a row with a real time and check both that the column holds 0 and that the loaded updatedAt is null. Feeding fromCursor the values 0, 1 and -1 for schedule_updated_at pins down the boundary: only 1 should give a Date.

@@ -3,7 +3,9 @@
  * schedule's marker columns, which AppDatabaseHelper calls during upgrades. tableSpec exposes a
  * table expression that joins each schedule to its teacher or group. Dates are stored as millis
  * with 0 for absent; start and end pass through DateUtils.toUtcMidnight, while updatedAt is stored
- * as is. fromCursor turns stored start and end values of 0 or below back into null.
+ * as is. fromCursor turns a stored value of 0 or below in any of the three date columns back into
+ * null, so a schedule that was never updated, or whose updatedAt was reset by ScheduleMigrations,
+ * is read with no updatedAt rather than with a date in 1970.
  */
 package app.schedule.db
 
@@ -28,8 +30,9 @@
 
         values.put("_id", schedule.id)
         values.put("schedule_name", schedule.name)
-        // A null updatedAt becomes 0, and fromCursor reads it back as Date(0), not null.
-        values.put("schedule_updated_at", schedule.updatedAt?.time ?: 0L)
+        // A null updatedAt becomes 0 like the other dates, and fromCursor reads it back as null.
+        // Unlike start and end, it keeps its time of day.
+        values.put("schedule_updated_at", millisOrAbsent(schedule.updatedAt))
         // The Boolean is stored by SQLite as 1 or 0, and fromCursor maps only 1 to true.
         values.put("schedule_is_group", schedule.isGroup)
         values.put("schedule_updated_hash", schedule.updatedHash)
@@ -37,32 +40,28 @@
         values.put("schedule_owner_id_text", schedule.ownerIdText)
         values.put(
             "schedule_start_at",
-            schedule.startAt?.let { DateUtils.toUtcMidnight(it).time } ?: 0L
+            millisOrAbsent(schedule.startAt?.let { DateUtils.toUtcMidnight(it) })
         )
         values.put(
             "schedule_end_at",
-            schedule.endAt?.let { DateUtils.toUtcMidnight(it).time } ?: 0L
+            millisOrAbsent(schedule.endAt?.let { DateUtils.toUtcMidnight(it) })
         )
 
         return values
     }
 
     override fun fromCursor(cursor: Cursor): Schedule {
-        // Start and end are read twice: once to test for a value above 0 and once to build the
-        // Date, so an absent value round-trips as null.
+        // All three dates follow one rule: a stored value of 0 or below means absent, so an
+        // absent updatedAt, start or end round-trips as null.
         val s = Schedule(
             cursor.getString(cursor.getColumnIndex("schedule_name")),
-            Date(cursor.getLong(cursor.getColumnIndex("schedule_updated_at"))),
+            dateOrNull(cursor, "schedule_updated_at"),
             cursor.getInt(cursor.getColumnIndex("schedule_is_group")) == 1,
             cursor.getInt(cursor.getColumnIndex("schedule_updated_hash")),
             cursor.getInt(cursor.getColumnIndex("schedule_exams_hash")),
             cursor.getString(cursor.getColumnIndex("schedule_owner_id_text")),
-            if (cursor.getLong(cursor.getColumnIndex("schedule_start_at")) > 0) Date(
-                cursor.getLong(cursor.getColumnIndex("schedule_start_at"))
-            ) else null,
-            if (cursor.getLong(cursor.getColumnIndex("schedule_end_at")) > 0) Date(
-                cursor.getLong(cursor.getColumnIndex("schedule_end_at"))
-            ) else null
+            dateOrNull(cursor, "schedule_start_at"),
+            dateOrNull(cursor, "schedule_end_at")
         )
 
         s.id = cursor.getInt(cursor.getColumnIndex("_id"))
@@ -92,10 +91,15 @@
             if (db != null)  db.update("schedule", values, null, null)
         }
 
+        /**
+         * Marks every schedule as never updated. The rows then hold the value that toValues
+         * writes for a null updatedAt, so fromCursor gives each of them a null updatedAt until
+         * a real time is stored again.
+         */
         @JvmStatic
         fun resetUpdatedAt(db: SQLiteDatabase?) {
             val values = ContentValues()
-            values.put("schedule_updated_at", 0)
+            values.put("schedule_updated_at", ABSENT_MILLIS)
             if (db != null)  db.update("schedule", values, null, null)
         }
     }
@@ -113,5 +117,25 @@
             "teacher_url_id",
             "schedule_is_group = 0"
         ) + DatabaseTable.leftJoin("groupd", "groupd_name", "schedule_is_group = 1")
+
+        // Stored in a date column when the schedule has no such date
+        private const val ABSENT_MILLIS = 0L
+
+        /**
+         * Gives the value to store for a date, which is ABSENT_MILLIS when the date is null.
+         * dateOrNull is the reverse.
+         */
+        private fun millisOrAbsent(date: Date?): Long {
+            return date?.time ?: ABSENT_MILLIS
+        }
+
+        /**
+         * Reads a date column written through millisOrAbsent. ABSENT_MILLIS and anything below it
+         * give null. So does a NULL column, because a SQLite cursor returns 0 for it.
+         */
+        private fun dateOrNull(cursor: Cursor, column: String): Date? {
+            val millis = cursor.getLong(cursor.getColumnIndex(column))
+            return if (millis > ABSENT_MILLIS) Date(millis) else null
+        }
     }
 }
